Checking whether a file exists on the class-path file system is far more expensive than it needs to be. Every existence check opens the resource as a stream and closes it again. For entries inside a jar, that means setting up a connection and a decompressor just to throw them away. The same check also runs inside delete, directory removal and listing. Existence checks should only look up the resource, never open it. Results, exceptions and messages for valid, missing, relative and directory-style names must stay exactly as they are.

Today `exists` calls `openResource`, which validates the name and then returns `getClass().getResourceAsStream(name)`. `exists` then closes that stream immediately, because it only wants to know whether it was null. `deleteFile`, `removeDirectory` and `listFiles` each start with `exists`, so every one of those calls pays for the same open-and-close. Any part of the program that probes this file system before reading also pays for it.

The cost lies in what `getResourceAsStream` does under the hood. It locates the resource as a URL and then opens a connection to it. For a jar entry, opening the connection looks up the entry and wraps it in an inflating stream, which allocates a native decompressor. Closing the stream releases all of that. None of this work tells `exists` anything that the bare lookup did not already tell it.

`Class.getResource` performs the lookup alone and returns the URL or null, without opening anything. It resolves absolute names exactly as `getResourceAsStream` does, since both go through the same class loader path. It is the natural tool here, and it is already part of the same API the class uses. So I want `exists` to answer with `getResource(name) != null`. Reading paths keep using `getResourceAsStream`.

I keep `openResource` on `getResourceAsStream` rather than rebuilding it as "locate, then `url.openStream()`". `openStream` throws a plain `IOException`, but `openInputStream` declares only `FileNotFoundException`, so errors from opening the stream would have to be caught and translated. `getResourceAsStream` already swallows them and turns them into null, which `openInputStream` turns into `FileNotFoundException(name)`. Changing that would alter which exception a reader sees.

The name checks must stay identical on both paths, so I move them into one static helper, `isFileName`. It throws the same `IllegalArgumentException` with the text "File name ... is invalid" for names that do not start with "/". It returns false for names ending in "/". A new `locateResource` uses it and then calls `getResource`, and `openResource` uses it before `getResourceAsStream`. The comment about relative names now has to mention both lookup methods, because the refusal protects both.

Take two examples. For `exists("/images/logo.png")`, stored in the jar, the present code resolves the entry, opens an inflating stream, closes it and returns true. The new code resolves the entry to a URL and returns true without opening anything. For `exists("/missing.txt")`, both versions return false, and neither one opens anything, since the lookup already fails. For `exists("images/logo.png")`, both throw `IllegalArgumentException`. For `exists("/images/")`, both return false before any lookup happens.

One edge case: a resource whose URL can be found but whose stream then fails to open. The present code reports it as absent, while the new code would report it present. For ordinary jar entries and class-path directories, opening a found resource does not fail, so this should not arise in practice. `exists` keeps its `throws IOException` clause even though the new body throws nothing checked. Removing it could break callers that catch `IOException` around the call. Callers such as the main program and the system-functions test only construct `JarStorage` and register it with `FileManager`, so nothing they compile against changes. The class is final and `getClass()` always returns `JarStorage`, so resolution stays the same as before. The only new import is `java.net.URL`.

A test should pin down that `exists` returns true for a resource on the test class path and false for a missing absolute name. It should also check that `exists` throws `IllegalArgumentException` for a relative name and returns false for a name ending in "/". `deleteFile` on an existing resource should still throw `IOException` with the read-only message, while on a missing one it should return false. `openInputStream` should still return readable content and still throw `FileNotFoundException` for a missing name.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 
 /**
  * A read-only file system over class-path resources, addressed by absolute resource names.
@@ -32,18 +33,29 @@
     return 0L;
   }
 
-  // returns an open input stream for the requested file or null
-  private InputStream openResource(String name) {
+  // checks a file name: fails with relative names, returns false for directories
+  private static boolean isFileName(String name) {
     // fail with non absolute file names
     if (!name.startsWith("/")) {
-      // Relative names would resolve against this class's package in getResourceAsStream, so they
-      // are refused.
+      // Relative names would resolve against this class's package in getResource and
+      // getResourceAsStream, so they are refused.
       throw new IllegalArgumentException(
         "File name " + name + " is invalid");
     }
 
     // do not accept directories
-    if (name.endsWith("/")) return null;
+    return !name.endsWith("/");
+  }
+
+  // returns the location of the requested file or null, without opening it
+  private URL locateResource(String name) {
+    if (!isFileName(name)) return null;
+    return getClass().getResource(name);
+  }
+
+  // returns an open input stream for the requested file or null
+  private InputStream openResource(String name) {
+    if (!isFileName(name)) return null;
 
     // check if the resource exists
     return getClass().getResourceAsStream(name);
@@ -53,11 +65,9 @@
   public final boolean exists(String name)
     throws IOException
   {
-    InputStream input;
-    if ((input = openResource(name)) == null) return false;
-    // Only existence matters, so the stream is closed at once.
-    input.close();
-    return true;
+    // Only existence matters, so the resource is located but never opened: no stream, connection
+    // or inflater is set up and torn down on each call.
+    return locateResource(name) != null;
   }
 
   public final boolean isDirectory(String name) {
